When the left operand of "and", "or" or "implies" already settles the answer, the evaluator still hands both operands to the infix calculation. A guard such as "size > 0 and total / size > 2" therefore cannot protect its right side, and costly right operands are not spared.

I would like lazy evaluation of these three operators as an opt-in setting on the evaluator, off by default so that current results stay put. With it on, a right operand that cannot matter is not evaluated, so its errors do not surface either. Undefined or non-Boolean operands that are reached keep today's treatment, and "xor" is unaffected.

The implies, and and or cases all end the same way today. Each takes its two child nodes and the trimmed operator text, passes them to calculerExpressionMethodeInfixe, and stores what comes back in elementResultat. Nothing in these cases looks at the value of the left operand first, so there is no point at which the right one could be skipped. The infix method receives nodes and not values, so it is probably the one that visits them, and it probably visits both before choosing the operation.

That matters for guards. In "size > 0 and total / size > 2" with size equal to 0, the left side is false and the whole expression can only be false. Yet the present lines hand over the division node as well. Whether the division then raises an error or gives an invalid value depends on the numeric types, which I still have to check, but in either case the guard has not prevented the attempt.

I want this to be a choice and not a new rule. Some callers may count on a faulty right operand being noticed even when the left one decides, and silently dropping that would change what they get. So evaluationParesseuse is a plain boolean field that starts at false, with a public setter. Evaluateur extends this class, so it inherits the setter and compiles as before; as long as nobody calls it, the three operators go straight to calculerExpressionMethodeInfixe with the same three arguments as now.

The three operators differ only in two facts: which left value settles the matter, and what the answer is then. For "and" it is false giving false, for "or" true giving true, and for "implies" false giving true. I put the logic in one helper, calculerExpressionLogique, which takes those two booleans after the nodes and the operator text. Writing the test three times inside the cases would be shorter to explain but easier to get wrong, especially for "implies", where the answer is the opposite of the deciding value.

The settled answer needs no new Boolean object. When the result equals the deciding value, the left operand itself is the answer; when it differs, its not() is. Take "false implies X": the present lines pass both nodes with "implies" to the infix calculation. With the setting on, the left value false equals valeurDecisive, resultatDecisif is true, and the helper returns the negation of false, which is true, without touching X.

The less obvious half is what to do when the left operand does not decide. The simplest answer is to fall back to calculerExpressionMethodeInfixe, but if that method visits the nodes itself, as I expect, the left operand is evaluated twice. In a chain grouped from the left, every level would repeat all the levels beneath it, so a long chain of true operands joined by "and" would double its work with each operator. An option meant to save evaluation must not do that on ordinary input.

Fortunately the undecided case is just as simple. "true and X", "false or X" and "true implies X" all have the value of X once X is a defined Boolean. So the helper evaluates the right node and returns its value directly. For "true and false", the left value true is not the deciding false, the right node gives false, and false is the result. Each operand is visited once, and the infix calculation is not needed at all.

Anything else goes back to the infix calculation. The small method evaluerBooleenDefini applies a node and gives its output only when that is a Boolean_int which is not undefined; otherwise it gives null. That covers an undefined operand, a number, a missing output and probably a name that is still unresolved at that stage. For "true and 3", the right operand is not a Boolean, so both nodes go to calculerExpressionMethodeInfixe with "and" exactly as now, and whatever it says about the 3 is what the user sees. I prefer that to writing a second set of type errors here that could drift away from the first.

That fallback has a price: operands already visited are probably visited again, and an undefined first operand in a chain is recalculated at each level above it. I accept this because it concerns only the exceptional path and only with the setting on. It also means that "undefined and false" is still answered by the infix calculation, so the helper makes no claim of its own about undefined values on the left.

One consequence must be plain to whoever turns the setting on. "false and 3" gives false without complaint, because the 3 is never looked at. This is the point of lazy evaluation, but it does hide a type mistake, which is one more reason for the default. "xor" can never be settled by one side, so its call stays as it is. Its comment says it works the same as the and case, which stops being true, so I reword it; the general description at the top of the class also needs a sentence about the option.

The early returns deserve a look because the level-3 nodes push onto egalite on entry and pop on exit. They are inside the helper and not inside the case methods, so each case still assigns elementResultat, calls setOut and then its out hook. The stack stays balanced whether or not the right operand is visited, and a parent node finds an output in the usual place.

A test should pin both modes. With the setting off, "false and X" where X fails should behave as it does today. With it on, "false and X", "true or X" and "false implies X" should give false, true and true for the same failing X, while "true and X" must still reach X. I would also check the four combinations of defined values for each operator against the default mode, one non-Boolean right operand behind an undecided left one, and a "=" comparison evaluated after a skipped operand, to confirm that egalite is left in order.

@@ -2,7 +2,9 @@
  * Evaluates OCL's operator precedence levels: implies, and/or/xor, "=", "<>", the relational,
  * additive and multiplicative operators, and unary not and minus. Most binary cases pass their
  * left and right child nodes and the operator text to the inherited
- * calculerExpressionMethodeInfixe, then store its return value as the node's output. The shared
+ * calculerExpressionMethodeInfixe, then store its return value as the node's output. When lazy
+ * evaluation is switched on, "implies", "and" and "or" look at their left operand first and skip
+ * the right one if the left one already settles the result. The shared
  * egalite stack decides what "=" means. The level-3 nodes push true on entry and pop on exit, so a
  * "=" under them is a comparison. When the top is false, "=" becomes an assignment that puts a
  * Variable on the execution stack and returns it wrapped in a Liste. Unary not and minus evaluate
@@ -53,6 +55,63 @@
 public class EvaluateurOperationsLogiquesBooleennesArithmetiques extends EvaluateurArrow {
 
     /**
+     * Vrai si "implies", "and" et "or" n'évaluent leur membre droit que lorsque c'est nécessaire.
+     */
+    private boolean evaluationParesseuse = false;
+
+    /**
+     * Active ou désactive l'évaluation paresseuse de "implies", "and" et "or". Elle est désactivée par défaut.
+     * 
+     * @param evaluationParesseuse
+     *            vrai pour ne pas évaluer un membre droit qui ne peut pas changer le résultat.
+     */
+    public void setEvaluationParesseuse(final boolean evaluationParesseuse) {
+        this.evaluationParesseuse = evaluationParesseuse;
+    }
+
+    /**
+     * Calcule "implies", "and" ou "or", en mode paresseux si celui-ci est actif.
+     * 
+     * @param valeurDecisive
+     *            la valeur du membre gauche qui suffit à fixer le résultat.
+     * @param resultatDecisif
+     *            le résultat de l'expression dans ce cas.
+     * @return le résultat de l'expression.
+     */
+    private OclVoid_int calculerExpressionLogique(final Node noeudGauche, final Node noeudDroit,
+            final String operation, final boolean valeurDecisive, final boolean resultatDecisif) {
+        if (evaluationParesseuse) {
+            final Boolean_int gauche = evaluerBooleenDefini(noeudGauche);
+            if (gauche != null) {
+                if (gauche.getValue() == valeurDecisive) {
+                    return resultatDecisif == valeurDecisive ? gauche : gauche.not();
+                }
+                // The left operand does not decide, so for these three operators the result is the
+                // value of the right one.
+                final Boolean_int droit = evaluerBooleenDefini(noeudDroit);
+                if (droit != null) {
+                    return droit;
+                }
+            }
+        }
+        // Undefined and non-Boolean operands are always left to the common infix calculation.
+        return calculerExpressionMethodeInfixe(noeudGauche, noeudDroit, operation);
+    }
+
+    /**
+     * Evalue un noeud et retourne sa valeur si c'est un booléen défini, null sinon.
+     */
+    private Boolean_int evaluerBooleenDefini(final Node noeud) {
+        noeud.apply(this);
+        final Object symbole = getOut(noeud);
+        if (!(symbole instanceof Boolean_int)) {
+            return null;
+        }
+        final Boolean_int booleen = (Boolean_int) symbole;
+        return booleen.oclIsUndefined().getValue() == true ? null : booleen;
+    }
+
+    /**
      * Transmet le résultat du niveau 3.
      * 
      * @param node
@@ -81,7 +140,8 @@
             final Node noeudGauche = node.getLevel2();
             final Node noeudDroit = node.getLevel3();
             final String operation = node.getTImplies().toString().trim();
-            elementResultat = calculerExpressionMethodeInfixe(noeudGauche, noeudDroit, operation);
+            // A false left operand is enough to make the implication true.
+            elementResultat = calculerExpressionLogique(noeudGauche, noeudDroit, operation, false, true);
         }
         setOut(node, elementResultat);
         outAOcll22Level2(node);
@@ -129,8 +189,8 @@
             final String operation = node.getTAnd().toString().trim();
 
             // The left child is the nested level 3 and the right child is level 4, so a chain of
-            // "and" is grouped from the left.
-            elementResultat = calculerExpressionMethodeInfixe(noeudGauche, noeudDroit, operation);
+            // "and" is grouped from the left. A false left operand is enough to make it false.
+            elementResultat = calculerExpressionLogique(noeudGauche, noeudDroit, operation, false, false);
         }
         setOut(node, elementResultat);
         outAOcll32Level3(node);
@@ -167,8 +227,8 @@
             final String operation = node.getTOr().toString().trim();
 
             // Same as the and case, but the operator comes from the "or" token. A missing left
-            // child leaves the output null.
-            elementResultat = calculerExpressionMethodeInfixe(noeudGauche, noeudDroit, operation);
+            // child leaves the output null. Here a true left operand is enough to make it true.
+            elementResultat = calculerExpressionLogique(noeudGauche, noeudDroit, operation, true, true);
         }
         setOut(node, elementResultat);
         outAOcll33Level3(node);
@@ -196,7 +256,8 @@
 
             final String operation = node.getTXor().toString().trim();
 
-            // Same as the and case, with the operator taken from the "xor" token.
+            // The operator is taken from the "xor" token. Unlike "and" and "or", neither value of
+            // the left operand settles the result, so lazy evaluation does not apply here.
             elementResultat = calculerExpressionMethodeInfixe(noeudGauche, noeudDroit, operation);
         }
         setOut(node, elementResultat);
